When the group list is scrolled, the topmost visible row has no divider line above it. The 0.5dp gap is still reserved above that row, but it is never painted, so whatever lies behind the list shows through. The divider should depend on each row's position in the list, not on where the row currently sits on screen, just as the gap itself already does.

The decoration makes two separate decisions about whether a row gets a divider, and they do not agree. `getItemOffsets` asks `parent.getChildAdapterPosition(view)` and reserves `dividerHeight` above every row except adapter position 0 and `skipIndex`. `onDraw` instead loops over the attached children and skips when the loop counter `i` is 0 or equals `skipIndex`. Its own comment admits that `i` counts attached children, not adapter positions. Child slot 0 is simply whichever view is topmost at the moment. Once the list scrolls, that view is some other row, and it still has a gap above it that nobody paints.

Take a list scrolled so that adapter positions 5, 6 and 7 sit in child slots 0, 1 and 2. Today `getItemOffsets` gives all three `outRect.top = dividerHeight`, but `onDraw` skips slot 0, so position 5 has a bare 0.5dp strip above it. After the fix, position 5 is not 0 and not `skipIndex`, so the white 16dp stub and the line-coloured band are drawn from `top - dividerHeight` to `top` for it as well. Unscrolled, position 0 is in slot 0 and is skipped both before and after, so the resting appearance does not change. The `skipIndex` check has the same flaw: it currently names a child slot, while `getItemOffsets` treats it as an adapter position and its javadoc says it is a position in the list.

One option is to keep the slot-based loop and add the scroll offset some other way, but the adapter position is already the key that `getItemOffsets` uses, and `getChildAdapterPosition` is already called in this class. I'll look up the position of each child in `onDraw` and move the condition into a small private helper that both methods call. That way the reserved gap and the painted band cannot drift apart again. The stale comment in `onDraw` has to go, and I'll reword the one in `getItemOffsets` so it still explains the -1 case.

Edge cases: during item animations a child can report `NO_POSITION` (-1). `getItemOffsets` deliberately still reserves the gap for it, so the helper returns true for -1 and `onDraw` paints it, which keeps the two consistent. Under the old code such a child was also painted unless it happened to be in slot 0. Position 0 and `skipIndex` are both excluded in either method. With the default `skipIndex` of 0 those coincide, which is harmless. The band above the topmost visible row may start slightly above the list's top edge. Drawing there is clipped as usual, so it needs no special handling. The unused `bottom` local is outside this concern, and I'll leave it alone.

A test should attach a mocked RecyclerView whose child at slot 0 reports adapter position 5. It should assert that `onDraw` issues the two `drawRect` calls for that child between `top - dividerHeight` and `top`. It should also check that a child reporting position 0 gets no draw calls and `outRect.top` of 0, and that a child reporting -1 gets both the gap and the paint.

@@ -42,13 +42,15 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         for(int i = 0; i < childCount; i ++) {
-            // Here i counts the currently attached children, not adapter positions, so the first
-            // visible child never gets a divider drawn above it.
-            if(i == 0 || i == skipIndex) {
+            final View child = parent.getChildAt(i);
+            // Decide by adapter position, the same way getItemOffsets does, so every row that
+            // has a gap reserved above it also gets that gap painted, whichever child slot it
+            // currently occupies.
+            final int position = parent.getChildAdapterPosition(child);
+            if(!hasDividerAbove(position)) {
                 continue;
             }
 
-            final View child = parent.getChildAt(i);
             final int bottom = child.getBottom();
             final int top = child.getTop();
 
@@ -69,12 +71,21 @@
 
         final int i = parent.getChildAdapterPosition(view);
 
-        // Rows with no gap above them get no divider space. A view with no adapter position (-1)
-        // still gets the gap.
-        if(i == 0 || i == skipIndex) {
+        // Rows with no divider above them get no divider space. A view with no adapter
+        // position (-1) still gets the gap.
+        if(hasDividerAbove(i)) {
+            outRect.top = dividerHeight;
+        } else {
             outRect.top = 0;
-        } else {
-            outRect.top = dividerHeight;
         }
     }
+
+    /**
+     * Whether the row at the given adapter position has a divider above it. Shared by
+     * getItemOffsets and onDraw so the reserved gap and the painted band always agree.
+     * A view with no adapter position (-1) counts as having one.
+     */
+    private boolean hasDividerAbove(int position) {
+        return position != 0 && position != skipIndex;
+    }
 }
